When a saved identity record's region codes cannot be matched against the region list, the city field silently stays blank and nothing records why. Leave a diagnostic trace that says where the lookup failed and for which codes, so stale records can be told from a bad region list.

The callback in setCityView searches for the province, then the city among its children, then the area among the city's children, each through find and a safe let. A miss at any level skips the rest, fullName stays empty, and the isNotEmpty check skips both the fullCode additions and the tvCity text. The user sees a blank city on a record that has one, and nothing says whether the region list is empty, a code is outdated, or the matched area has an empty fullName.

I keep the lookup as it is and track the reason alongside it. A failure string starts as "province not found" and moves on as each level matches, so after the walk it describes the point where things stopped. Flattening the nested lets into early returns would also expose the level, but it would rewrite working code for the sake of one message. A toast would be wrong, because the user can only pick the region again and the codes mean nothing to them. Log.w from the platform is enough, and the message carries only the failure reason, the three codes and the number of provinces, not the name or ID number.

Take codes 310000, 310100 and 310999, where only the last is absent from the list. Today provinceValue and cityValue are updated, tvCity gets no text and there is no output. Afterwards the screen behaves the same, and a warning says "area not found" with all three codes. With an empty list, the same record gives "province not found" and a province count of 0, which points at the list instead of the record.

A record that was never filled in probably carries 0 for all three codes; AuthModel's defaults should be checked for that. Warning there would be noise, so all zeros stays silent, while any non-zero code is reported. A test should pin down one miss per level, the silent all-zero case, and a full match that sets the text without a warning.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -327,16 +328,21 @@
         fullCode.clear()
         viewModel.getCityData { list ->
             var fullName = ""
+            // Why the walk below ended without a name; moved on each time a level matches.
+            var failure = "province not found"
             // Walks the provinces, then that province's children for the city, then the city's
             // children for the district. A miss at any level leaves fullName empty, though the
             // names of the levels matched above it are already stored.
             list.find { it.code == provinceCode }?.let { province ->
                 provinceValue = province.name
+                failure = "city not found"
                 province.children.find { it.code == cityCode }?.let { city ->
                     cityValue = city.name
+                    failure = "area not found"
                     city.children.find { it.code == areaCode }?.let { area ->
                         districtValue = area.name
                         fullName = area.fullName
+                        failure = "area has an empty fullName"
                     }
                 }
             }
@@ -346,6 +352,13 @@
                 fullCode.add(cityCode)
                 fullCode.add(areaCode)
                 viewBinding.tvCity.text = fullName
+            } else if (provinceCode != 0 || cityCode != 0 || areaCode != 0) {
+                // All zeros is taken as a record without a region, which is not worth a warning.
+                Log.w(
+                    "AuthFragment",
+                    "Saved region not shown, $failure: province=$provinceCode, city=$cityCode, " +
+                        "area=$areaCode, provinces in list=${list.size}"
+                )
             }
         }
     }
